When another screen asks the live TV channel list to refresh (a result with "refresh" set and type 0), the lists are reloaded but the channel highlight goes back to the saved row number. If the reload adds, removes or reorders channels, that row may now hold a different channel, and the grid is not moved to it.

The sender should be able to name the channel to keep highlighted, in an optional "channel_name" entry. That channel should then be found in the new list by name and brought into view. Results without the entry should behave exactly as they do now.

Today onFragmentResult acts only when the bundle contains "refresh", the flag is true and "type" reads as 0. It then calls fragment.restoreState(), points categoryAdapter at the new categories and notifies it. After that it hands currentPositions[1] and the new channels to channelAdapter.setItemsWithSelection, and calls checkCategoryEmpty. The channel row is restored purely by number. Nothing looks at which channel used to sit there, and the grid is neither scrolled nor given a selection.

The weakness is that a refresh exists precisely because the lists may have changed. Say the saved row is 2 in [A, B, C] and the refreshed list is [A, X, B, C]. Row 2 is now B, so the highlight silently moves from C to B. The sender of the result usually knows which channel the user was on, but the bundle has no way to say so.

onChannelSelected already solves the same problem for a direct selection. It copies fragment.channels into a list and walks it, comparing getName() ignoring case, and falls back to 0 when nothing matches. I want to reuse exactly that rule for the refresh, so both paths agree on what counts as the same channel. I will lift the loop into a private static findChannelIndex that takes the list, the name and a fallback row. onChannelSelected passes 0 as the fallback, which keeps its present behaviour: selecting "b" in [A, B, C] still gives 1, and an unknown name still gives 0. A shared helper is better than a second copy of the loop, because a later change to the matching rule, such as trimming names, would otherwise have to be made twice.

For the refresh, the fallback should be the saved row, not 0. A name that no longer exists in the new list should leave today's behaviour in place rather than jump to the top. The bundle entry is optional and read with getString("channel_name"). A missing key gives null, and then nothing differs from the present code: no lookup, and the same setItemsWithSelection call with the untouched currentPositions[1]. I write the found row back into currentPositions[1] after restoreState has run, since restoreState presumably resets the positions along with the lists. The later setItemsWithSelection call then uses the corrected row.

Once the row comes from a name it may be far from where the grid was, so the grid should be brought to it. I use the same device branch the file already uses elsewhere: setSelectedPosition on a TV device, scrollToPosition otherwise. I apply it only when a name was supplied, so plain refreshes keep their current look. I considered scrolling on every refresh, but that changes behaviour for callers that never asked for it. requireContext is safe here, because the fragment registers this listener with itself as lifecycle owner, so results arrive only while it is started.

Some edge cases. Duplicate names resolve to the first match, as in onChannelSelected. An empty string is not null, so it triggers a lookup, matches nothing unless a channel has an empty name, and keeps the saved row while still scrolling to it, which is harmless. The "refresh" and "type" checks are unchanged, so bundles without "refresh" or with another type are still ignored. The callers that construct this class and pass it on as a listener need nothing new, because the constructor and every public member stay as they are.

In the example above, with "channel_name" set to "C", the present code highlights row 2, which is B. The new code finds C at row 3, stores 3 in currentPositions[1], selects it in the adapter and moves the grid there. With "channel_name" set to "Z", the lookup fails, the row stays 2 and the grid moves to row 2. Without the entry, the result is row 2 with no grid movement, exactly as now.

A test should pin down three things. onChannelSelected still maps "b" to 1 and an unknown name to 0. A refresh naming a moved channel selects its new row, and a refresh naming an absent channel keeps the saved row. A refresh without the entry makes the same adapter call as before and does not touch the grid. The file's header comment and the comment above setItemsWithSelection need updating to describe the optional reselection by name.

@@ -3,7 +3,7 @@
  * whose slot 0 is a category and slot 1 a channel row. onChannelSelected switches playback to a
  * chosen channel, moves the grid to it, loads its EPG and shows the info panel. onEvent is the
  * listener that DelayedAction passes to updateRecentChannel. onFragmentResult reloads both lists
- * when a result bundle asks for a type 0 refresh.
+ * when a result bundle asks for a type 0 refresh, optionally reselecting a channel named in the bundle.
  */
 package app.livetv;
 
@@ -27,6 +27,18 @@
         this.fragment = fragment;
     }
 
+    // Returns the row of the first channel whose name matches name ignoring case, or fallback
+    // when no channel matches.
+    private static int findChannelIndex(List<EPGChannel> items, String name, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            EPGChannel epgChannel = items.get(i);
+            if (epgChannel.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 
     public void onChannelSelected(EPGChannel channel) {
         ChannelFragment fragment = this.fragment;
@@ -34,16 +46,9 @@
         fragment.releasePlayer();
         int[] positions = fragment.currentPositions;
         List<EPGChannel> items = new ArrayList<>(fragment.channels);
-        int index = 0;
         // Names match ignoring case. With channels [A, B, C], selecting "b" gives index 1; with no
-        // match, index stays 0 and the grid goes to the first row.
-        for (int i = 0; i < items.size(); i++) {
-            EPGChannel epgChannel = items.get(i);
-            if (epgChannel.getName().equalsIgnoreCase(channel.getName())) {
-                index = i;
-                break;
-            }
-        }
+        // match, index is 0 and the grid goes to the first row.
+        int index = findChannelIndex(items, channel.getName(), 0);
         positions[1] = index;
         if (ApiHelper.isTvDevice(fragment.requireContext())) {
             fragment.channelGrid.setSelectedPosition(fragment.currentPositions[1]);
@@ -108,8 +113,22 @@
                 fragment.categoryAdapter.items = fragment.categories;
                 fragment.categoryAdapter.selectedPosition = fragment.currentPositions[0];
                 fragment.categoryAdapter.notifyDataSetChanged();
-                // Reselects the saved channel row in the new list.
+                // A "channel_name" entry reselects that channel by name in the new list, since its
+                // row may have moved; without one, or with no match, the saved row is reselected.
+                String channelName = bundle.getString("channel_name");
+                boolean byName = channelName != null;
+                if (byName) {
+                    fragment.currentPositions[1] = findChannelIndex(new ArrayList<>(fragment.channels), channelName, fragment.currentPositions[1]);
+                }
                 fragment.channelAdapter.setItemsWithSelection(fragment.currentPositions[1], fragment.channels);
+                // Only a named reselection moves the grid to the chosen row.
+                if (byName) {
+                    if (ApiHelper.isTvDevice(fragment.requireContext())) {
+                        fragment.channelGrid.setSelectedPosition(fragment.currentPositions[1]);
+                    } else {
+                        fragment.channelGrid.scrollToPosition(fragment.currentPositions[1]);
+                    }
+                }
                 fragment.checkCategoryEmpty();
             }
         }
